The game dialog gives no sign that a page is loading. After the URL is handed to the WebView, the player sees nothing until content arrives. If the server never answers, neither the page nor the error view appears. Retrying from the error view is just as silent, because the old error stays up until the new load finishes.

Show loading progress over the game area for every page load, and replace the error with it on retry. If a page shows no content and makes no progress for about twenty seconds, stop the load and offer the usual error view with its retry. Time spent in the background must not count.

In `onViewCreated` the dialog configures the WebView, calls `loadUrl(initialUrl)` and then only wires the close button and the refresh listener. Everything the player learns about the load comes from `vError`, and that view changes only when an error callback or a finish callback arrives. Between the request and the first of those callbacks the dialog has nothing to say.

The silence is worst when the server accepts the connection and then never replies. `onReceivedError` does not fire until the network stack gives up, which can take far longer than a player waits, and `onPageFinished` does not fire either. The refresh listener could help, but it hangs on `vError`, which that situation never makes visible.

The present bookkeeping also makes a retry look dead. An error sets `vError.tag` to true, the finish of that same load turns it to false, and only a later finish sets the view to `GONE`. The refresh listener calls `loadUrl` and touches nothing else, so the old error text stays on screen for the whole retry. A player who taps it cannot tell whether the tap did anything.

A boolean stored in a view tag cannot express what I need, because loading, content on screen, failure and rest are different situations. I therefore replace it with a small `PageState` enum. `IDLE` means no load is running, `LOADING` means no content is visible yet, and `VISIBLE` means content is on screen while the load still runs. `FAILING` and `FAILED` keep the one useful distinction of the tag: whether the finish callback of the broken load is still due.

The obvious source of progress is `WebChromeClient.onProgressChanged`. I prefer not to install such a client on the first WebView, because `WebViewHelper.configureSettings` may already set one, and replacing it could drop behaviour I would have to check first. `WebView.getProgress` gives the same number without taking over a slot. A `Runnable` on a main-thread `Handler` reads it every 250 ms while a load runs, and the same tick can notice that nothing moves.

The indicator is a horizontal `ProgressBar` built in code and added to `flMain` directly after the WebView. The existing comment says the WebView goes in at index 0 so that the layout's own views are drawn above it, and the bar should respect that too. I compute its index from `indexOfChild(webView)` instead of writing 1, so a different placement by `WebViewHelper.addWebView` cannot cause an index error. I pass plain `ViewGroup.LayoutParams`, because the container then converts them to its own type. In a frame-like container that probably puts the bar at the top edge.

The time limit needs care, because a total limit would punish large games on slow networks. I measure the time since the progress value last changed, so a load that keeps advancing is never cut off. The limit also applies only in `LOADING`. Once `onPageCommitVisible` reports content, the state becomes `VISIBLE`, and one hanging subresource cannot put an error over a game that is already usable. In that case the bar simply stays until the finish.

Take a server that never answers, with the WebView progress resting at 10. Under the present lines the dialog stays empty for as long as the network stack waits. Under the new lines the bar appears at once, and the tick at 250 ms records the value 10. The tick near 20,250 ms finds 20,000 ms without a change, shows `vError` with the `network_unavailable` text and stops the load. The refresh listener then loads `currentUrl`, or `initialUrl` if no page has started.

Now take a failed host lookup with error code -2. Today the tips end in `16842784(-2)`, the tag goes from true to false on the finish, and a successful retry hides the view only when it finishes. With the new states the text is the same, and the state goes from `FAILING` to `FAILED` on that finish. Tapping refresh moves it to `LOADING`, which hides the error and shows the bar, and the finish ends in `IDLE` with both hidden.

The order of callbacks around a failure is the delicate part. I set `FAILING` directly in `onReceivedError`, before handing the view work to `ThreadUtils.runOnMainThread`, so a finish callback that comes first still sees the failure. `onPageStarted` ignores a start while the state is `FAILING`, since it may belong to the load that has just broken. In the stall case I also set the state before calling `stopLoading`, because stopping may itself produce a finish callback, and that must not hide the error. A finish in `FAILED` no longer hides the error either, since a real new load first passes through a start or through the retry.

Both the first load and the retry go through one `loadPage` function that switches to `LOADING` before calling `loadUrl`. I do not want the bar or the time limit to depend on when `onPageStarted` arrives. An empty URL gains from this as well: if `loadUrl` starts nothing for it, the stall check still ends in the error view instead of an empty dialog.

Background time must not count, because a paused or throttled page would look stalled on return. `onStop` removes the pending tick and clears `isDialogStarted`, and `startLoadWatch` refuses to post while that flag is false. `onStart` starts a fresh window if a load is still running. The first load begins in `onViewCreated`, before `onStart`, so its watch really begins there. This also means no tick outlives the started phase of the dialog and touches the binding later.

Callers need no change. `LiveFragment` still gets its dialog from `create` and shows it under the simple class name, and the sticky start event is still posted before the watch resumes. The comment on the lazily built client has to mention the page state next to `currentUrl`, because a recreated WebView shares both through that client. The watch reads the `webView` field on every tick, so it follows whichever view the field holds.

A test should drive the client callbacks and the main looper clock. It should pin that the bar is visible after the dialog opens and that a finish hides it. It should also pin that 20 seconds without a progress change show `vError`, while the same wait after `onPageCommitVisible` does not. Two more cases are worth having: an error followed by its own finish keeps `vError` visible until a retry hides it, and a stop and start in the middle of a load grants a full new window.

@@ -5,6 +5,10 @@
  * `WebViewClient` tracks the current URL, shows or hides the error view, and decides which links
  * stay in the page. The same client is reattached if the render process dies. `onDestroy` destroys
  * whichever WebView the `webView` field holds at that moment.
+ *
+ * Each load moves through `PageState`. While one runs, a progress bar is drawn over the WebView and
+ * a periodic check reads the WebView's progress. A load that shows no content and stops advancing is
+ * ended with the error view, which offers a retry. The check pauses while the dialog is stopped.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -15,6 +19,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +35,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -63,9 +71,26 @@
      */
     private var currentUrl = ""
     private var initialUrl = ""
+    private var loadingBar: ProgressBar? = null
+    private var pageState = PageState.IDLE
+    /**
+     * True between `onStart` and `onStop`. The load watch only runs in that span, so time in the
+     * background never counts as a stalled load.
+     */
+    private var isDialogStarted = false
+    /**
+     * The WebView progress seen by the last check, or -1 if the current watch has not checked yet.
+     */
+    private var lastProgress = -1
+    /**
+     * The `SystemClock.uptimeMillis` value at which `lastProgress` last changed.
+     */
+    private var lastProgressAt = 0L
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+    private val loadWatch = Runnable { checkLoadProgress() }
     /**
      * Built on first access in `onViewCreated`, then reused when the WebView is recreated, so both
-     * views share the same tracking of `currentUrl`.
+     * views share the same tracking of `currentUrl` and of the page state.
      */
     private val webViewClient by lazy (LazyThreadSafetyMode.NONE) {
         createWebViewClient()
@@ -74,6 +99,13 @@
     companion object {
         private const val KEY_IS_SHOW_IN = "key_is_show_in"
         private const val KEY_GAME_URL = "key_game_url"
+
+        /** How often the progress of a running load is read. */
+        private const val LOAD_WATCH_INTERVAL_MS = 250L
+        /** How long a load without visible content may go without any change in progress. */
+        private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+        private const val LOADING_BAR_HEIGHT_DP = 3
+        private const val LOADING_BAR_MAX = 100
 
         @JvmStatic
         fun create(isShowIn: Boolean, gameUrl: String?): RoomGameWebDialog {
@@ -144,6 +176,16 @@
         // Posted as sticky each time the dialog starts, so subscribers that register later still
         // receive it.
         EventService.postSticky(EventType.ON_GAME_WEB_DIALOG_START)
+        // Watches the load begun in `onViewCreated`, or one that was still running when the dialog
+        // was stopped. Either way it gets a full stall timeout from now on.
+        isDialogStarted = true
+        startLoadWatch()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        stopLoadWatch()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +208,18 @@
         // drawn above it.
         WebViewHelper.addWebView(binding.flMain, webView, 0)
         WebViewHelper.configureSettings(webView)
-        webView?.loadUrl(initialUrl)
+        // The bar goes directly above the WebView, so it stays below the views of the layout too.
+        val bar = createLoadingBar()
+        binding.flMain.addView(
+            bar,
+            binding.flMain.indexOfChild(webView) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(LOADING_BAR_HEIGHT_DP)
+            )
+        )
+        loadingBar = bar
+        loadPage(initialUrl)
 
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -176,9 +229,9 @@
             // Retries the last page that started loading. If no page has started yet, it reloads
             // the URL passed to `create`.
             if (currentUrl.isNotEmpty()) {
-                webView?.loadUrl(currentUrl)
+                loadPage(currentUrl)
             } else {
-                webView?.loadUrl(initialUrl)
+                loadPage(initialUrl)
             }
         }
     }
@@ -198,34 +251,40 @@
                 // Ignore this error code
                 if (error?.errorCode == WebViewClient.ERROR_UNKNOWN) return
                 if (view == null || view.context == null) return
+                // Set before the view work is handed over, so the `onPageFinished` of this load
+                // already sees the failure and does not hide the error view.
+                pageState = PageState.FAILING
                 ThreadUtils.runOnMainThread {
-                    // A tag of true marks that an error was just shown, which keeps the next
-                    // `onPageFinished` from hiding it.
-                    binding.vError.tag = true
-                    binding.vError.setTips(
+                    showLoadError(
                         getString(R.string.network_unavailable) +
                                 "\n16842784(${error?.errorCode})"
                     )
-                    binding.vError.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@RoomGameWebDialog.currentUrl = url ?: ""
+                // A start reported while a failure is pending may belong to the failed load, so it
+                // must not clear the error view.
+                if (pageState != PageState.FAILING) {
+                    onLoadStarted()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // From here on the player can see the page, so a slow subresource no longer counts
+                // as a stalled load. The loading bar stays until the page has finished.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 view ?: return
-                // Trace: an error sets the tag to true, the following finish leaves the error view
-                // visible and sets the tag to false, and the next finish then hides the error
-                // view. The first finish, with a null tag, only sets the tag to false.
-                if (binding.vError.tag as? Boolean == false) {
-                    binding.vError.visibility = View.GONE
-                    return
-                }
-                binding.vError.tag = false
+                onLoadFinished()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -312,6 +371,113 @@
         }
     }
 
+    private fun createLoadingBar(): ProgressBar {
+        return ProgressBar(
+            binding.flMain.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = LOADING_BAR_MAX
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads [url] and shows the loading state at once, without waiting for `onPageStarted`.
+     */
+    private fun loadPage(url: String) {
+        onLoadStarted()
+        webView?.loadUrl(url)
+    }
+
+    private fun isLoading(): Boolean {
+        return pageState == PageState.LOADING || pageState == PageState.VISIBLE
+    }
+
+    private fun onLoadStarted() {
+        pageState = PageState.LOADING
+        binding.vError.visibility = View.GONE
+        loadingBar?.progress = 0
+        loadingBar?.visibility = View.VISIBLE
+        startLoadWatch()
+    }
+
+    private fun onLoadFinished() {
+        if (!isLoading()) {
+            // The finish of a failed load leaves the error view up. The next start is then a new
+            // load and may hide it.
+            if (pageState == PageState.FAILING) {
+                pageState = PageState.FAILED
+            }
+            return
+        }
+        pageState = PageState.IDLE
+        stopLoadWatch()
+        loadingBar?.visibility = View.GONE
+        binding.vError.visibility = View.GONE
+    }
+
+    private fun onLoadStalled() {
+        // Stopping the load may report a finish, so the state has to say that it failed first.
+        pageState = PageState.FAILING
+        showLoadError(getString(R.string.network_unavailable))
+        webView?.stopLoading()
+    }
+
+    private fun showLoadError(tips: String) {
+        stopLoadWatch()
+        loadingBar?.visibility = View.GONE
+        binding.vError.setTips(tips)
+        binding.vError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a new stall window for the running load. Does nothing but cancel the old watch if no
+     * load is running or the dialog is not started.
+     */
+    private fun startLoadWatch() {
+        stopLoadWatch()
+        if (!isDialogStarted || !isLoading()) return
+        lastProgress = -1
+        lastProgressAt = SystemClock.uptimeMillis()
+        loadWatchHandler.postDelayed(loadWatch, LOAD_WATCH_INTERVAL_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatch)
+    }
+
+    private fun checkLoadProgress() {
+        if (!isLoading()) return
+        val now = SystemClock.uptimeMillis()
+        val progress = webView?.progress ?: 0
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastProgressAt = now
+            loadingBar?.progress = progress
+        }
+        // Only a load without visible content can stall. Any change in progress restarts the
+        // timeout, so a slow page that keeps advancing is never stopped.
+        if (pageState == PageState.LOADING && now - lastProgressAt >= LOAD_STALL_TIMEOUT_MS) {
+            onLoadStalled()
+            return
+        }
+        loadWatchHandler.postDelayed(loadWatch, LOAD_WATCH_INTERVAL_MS)
+    }
+
+    private enum class PageState {
+        /** No load is running: none has begun yet, or the last one finished. */
+        IDLE,
+        /** A load is running and none of its content is visible yet. */
+        LOADING,
+        /** Content is visible, but the load has not finished. */
+        VISIBLE,
+        /** The load failed, and its own `onPageFinished` may still come. */
+        FAILING,
+        /** The failed load is over, and the error view waits for a retry. */
+        FAILED
+    }
+
     private fun isSameHost(url: String): Boolean {
         val host = Uri.parse(url).host
         // Compares hosts case-insensitively. For example, `Game.Host` and `game.host` match. A URL
